The sell-duplicates dialog shows each duplicate card, but the cards do nothing when tapped. The dialog cannot learn which duplicate the user picked, so it cannot react to a chosen card. Tapping a card should report that player and its position to the dialog. Dialogs that do not listen should keep today's behaviour.

Today `onBindViewHolder` only calls `cardDetails.setSmallCard` with the holder's views and `duplicate_players.get(position)`. Nothing is attached to `holder.itemView`, and both the header comment and the bind comment say so. The adapter is built from the pack screen with only the list, and it has no way to pass a tap back to whoever built it. The dialog can show duplicates but cannot respond to one of them.

I want the listener to be optional and set through a setter, so the existing constructor call `new DuplicateDialogAdapter(duplicate_players)` compiles and behaves exactly as now. A small nested interface that receives the `Player` and its position keeps the adapter free of any dialog logic. I could pass the listener through a second constructor instead, but the setter also lets a listener be attached after the adapter exists. For that case the setter calls `notifyDataSetChanged()` so cells that are already bound pick up the change.

Inside the click I read `holder.getAdapterPosition()` rather than the `position` argument from bind time. I skip the call when it is `RecyclerView.NO_POSITION`, which guards against a tap on a cell that is being removed. When no listener is set, I clear any click listener and call `setClickable(false)`. A recycled holder then does not keep a stale handler, and an unused cell does not become clickable. This matters because `setOnClickListener` makes a view clickable even when it is given null. `holder` becomes final so the anonymous class can use it. Both comments that promise no click handling have to change.

Example: with three duplicates and no listener, tapping the second card does nothing today, and it still does nothing afterwards. With a listener set, the same tap calls `onDuplicateClick(duplicate_players.get(1), 1)`. A test should pin down both paths: no callback and a non-clickable item when the listener is null, and the right player and index when the listener is set.

@@ -1,5 +1,5 @@
 /*
- * Fills the sell-duplicates dialog grid with small cards for the given players, with no click
+ * Fills the sell-duplicates dialog grid with small cards for the given players, with optional click
  * handling and no badge update. It uses the same cell layout as the pack grid but reads the text
  * views as AutoResizeTextView.
  */
@@ -29,6 +29,20 @@
         this.duplicate_players = duplicate_players;
     }
 
+    /**
+     * Optional listener told which duplicate was tapped; when null the cards ignore taps.
+     */
+    private OnDuplicateClickListener listener;
+
+    public interface OnDuplicateClickListener {
+        void onDuplicateClick(Player player, int position);
+    }
+
+    public void setOnDuplicateClickListener(OnDuplicateClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolderKlasse onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,11 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderKlasse holder, int position) {
+    public void onBindViewHolder(final ViewHolderKlasse holder, int position) {
 
-        // Only the card details are set; newImage is looked up but keeps whatever visibility the
-        // layout gives it.
+        // The card details and, if a listener is set, the tap handler are set; newImage is looked up
+        // but keeps whatever visibility the layout gives it.
         holder.cardDetails.setSmallCard(holder.name, holder.rating, holder.position, holder.nation, holder.badge, holder.face, holder.card,duplicate_players.get(position));
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onDuplicateClick(duplicate_players.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
